When refreshing the account token by logging in again fails, the caller of the presenter only receives false. The error itself is dropped on the way, so a repository cannot tell a login the cloud refused from a phone that was offline, and cannot decide whether to ask for the password or simply try later. Please give callers a way to log in again that ends with the actual login error on failure and still emits true on success. It must also work for callers that join a login already running. Existing callers of relogin must keep getting true or false as today.

Today relogin takes the next item from loginResults and starts login when somebody subscribes. A failed request goes through doOnError, which receives the throwable as t and then publishes a bare false. Nothing keeps t for the people waiting on the subject, so by the time the result reaches a caller, a refused password and a dropped connection are the same value. The information exists at exactly one point in the chain and is thrown away there.

The obvious alternative is to send the error through the subject itself. I rule that out: an onError on a PublishSubject terminates it, and this one is static and shared, so a single failed login would end it for every later one. Changing the item type from a boolean to some result object is no better, because CaptchaRetryHandler also takes the next item from loginResults and starts login through the presenter, and it probably treats that item as a boolean. The subject should therefore keep carrying true and false, with the cause travelling beside it.

So I keep the cause in a static field next to the in-progress flag, written just before false is published. It has to be static for the same reason the flag is: a caller on one presenter may be waiting for a request that another presenter started, and it needs that request's error. On top of it I add a separate public method, reloginOrError, which builds on relogin and turns a false into the stored error, while true passes through. I prefer a new method to altering relogin, since existing subscribers of relogin handle false and may have no error handler at all.

The timing needs care, because a shared field could in principle hold the wrong error. PublishSubject delivers synchronously, so the flatMap in the new method runs inside the onNext(false) call, on the thread that has just written the field. At that moment the in-progress flag is still true, because doFinally only runs once doOnError has returned and the error has moved downstream. No other request can start in between and overwrite the value. This also lets me clear the field in doFinally, as long as I do so before releasing the flag; the other order could wipe the error of a request that starts right after the release. Clearing it means a static reference does not hold an old exception after the login is over.

Take a request that fails with an UnknownHostException. Under the present lines relogin emits false and completes, and the exception never reaches the subscriber. With the change relogin still emits false and completes, while reloginOrError emits no item and ends with that same UnknownHostException instance. For a request that succeeds, both methods emit true and complete. If two callers are waiting on one failing request through the new method, both receive the same instance, which is fine as long as nobody modifies it.

One hazard deserves a line in the Javadoc. Because the error arrives while the flag is still set, a caller who puts a plain retry() directly behind the new method resubscribes at once, login returns without sending anything, and the subscription waits for a result that the finished request will not publish again. The same already applies to someone who resubscribes to relogin from within its false. Releasing the flag before publishing would avoid it, but it would also open the race on the stored error and change the ordering for everyone, so I document that a retry has to be delayed instead.

Besides the code, the class comment should mention the shared error, and the Javadoc of relogin should say that a failure arrives as false without its cause and point to the new method.

A test should pin down that a failing captchaLogin gives relogin a false and reloginOrError the identical throwable, that a successful one gives true from both, and that a second presenter joining a running request receives that request's error. I would also check that a failure followed by a different failure delivers the second error the second time, which guards against a stale value.

@@ -4,7 +4,9 @@
  * on the account and publishes true or false on loginResults. relogin and CaptchaRetryHandler
  * subscribe to the next result before starting login, since the subject does not replay earlier
  * results. The subject and the in-progress flag are static, so all presenters share one running
- * login and its result.
+ * login and its result. The error of a failed login is shared the same way and is kept only until
+ * that login has ended; reloginOrError passes it to its subscriber, where relogin just emits
+ * false.
  */
 package app.login.presenter;
 
@@ -37,6 +39,12 @@
      */
     private static final AtomicBoolean loginInProgress = new AtomicBoolean(false);
 
+    /**
+     * Error of the running login, set just before false is published and cleared when that login
+     * ends. Only valid while the false result is being delivered.
+     */
+    private static volatile Throwable loginError;
+
     public CloudContext appContext;
 
     public LoginPresenter(CloudContext context) {
@@ -65,12 +73,32 @@
 
     /**
      * Logs the account in again with its stored credentials once subscribed (a token it had has
-     * expired); emits the next login result.
+     * expired); emits the next login result. A failed login arrives as false, without its cause;
+     * use {@link #reloginOrError()} to receive the cause.
      */
     public Observable<Boolean> relogin() {
         // login starts only when the caller subscribes, and the next published result completes
         // this Observable.
         return loginResults.take(1L).doOnSubscribe(hooks -> login());
+    }
+
+    /**
+     * Like {@link #relogin()}, but a failed login ends this Observable with the error of the login
+     * request instead of emitting false. Callers that join a running login receive the error of
+     * that login.
+     *
+     * The error is delivered while the failed login still counts as running, so a retry has to be
+     * delayed; resubscribing at once would start no new request.
+     */
+    public Observable<Boolean> reloginOrError() {
+        // The subject delivers synchronously, so loginError still belongs to the login that
+        // published this result.
+        return relogin().flatMap(success -> {
+            if (success) {
+                return Observable.just(true);
+            }
+            return Observable.error(loginError);
+        });
     }
 
     final void login() {
@@ -86,9 +114,15 @@
                         loginResults.onNext(true);
                     })
                     .doOnError(t -> {
+                        // The error is stored before false is published, so reloginOrError finds it.
+                        loginError = t;
                         loginResults.onNext(false);
                     })
-                    .doFinally(() -> loginInProgress.set(false))
+                    .doFinally(() -> {
+                        // Cleared before the flag, so the error of a following login is never lost.
+                        loginError = null;
+                        loginInProgress.set(false);
+                    })
                     .subscribeOn(Schedulers.io()).subscribe();
         }
     }
